Theme attributes and color resources set to fully transparent (0x00000000) come back from getColorStateList2 and getColorStateListOrDefault as the theme's textColorPrimary, so text that a theme deliberately hides shows up in the primary color. Both should honor the transparent color they resolve. Calling createTextColorStateList directly with 0 must keep yielding textColorPrimary, since there 0 means that no color was given.

Both lookups check that the resolved TypedValue has a type in the color int range and then hand its data to createTextColorStateList. That method gives 0 a special meaning: it reads textColorPrimary and uses it whenever baseColor == 0. The cause is that 0 carries two meanings. For a direct caller it can mean that no color was supplied, but after the type check in the lookups it can only be the real color 0x00000000. By the time the value reaches the substitution, the knowledge that it was actually resolved is lost.

Take a theme whose textColorPrimary is 0xFF212121 and an attribute set to 0x00000000. At present getColorStateListOrDefault finds a color int, passes 0 on, and the enabled text color becomes 0xFF212121, which is neither what the theme says nor the fallback. With the change the enabled color is 0x00000000. An attribute of 0x00FFFFFF, equally invisible, already escapes the comparison and stays 0x00FFFFFF, so today two transparent colors behave differently for no reason a theme author could guess.

I want to separate the substitution from the construction of the list. The construction moves into a private helper that takes a color literally, the two lookups call it with the data they resolved, and createTextColorStateList keeps its rule for 0 before calling the same helper. Simply dropping the rule from createTextColorStateList would be shorter, but it is public, and other code probably passes it an unset color of 0 and counts on getting the primary text color. Testing for 0 inside each lookup would also work, yet it would repeat the list construction or add special cases where none are needed.

The visible difference is confined to a resolved value of exactly 0. Any theme that sets such an attribute to transparent in order to obtain the primary color would now get transparent text, which is what it literally asks for; whether any theme in the program leans on that still has to be checked. Every nonzero color takes the same value into the list as before. A missing attribute still returns the fallback, because the null check on the peeked value comes ahead of the color branch. The comment at the top of the class says that plain ints go through createTextColorStateList, which stops being true for the lookups, so it has to be reworded too.

A test should pin down both meanings of 0. With a theme that defines an opaque textColorPrimary, an attribute of 0x00000000 should give a list whose default color is 0 from getColorStateListOrDefault, and a color resource of the same value should do so from getColorStateList2. Next to those, createTextColorStateList with 0 should still have the primary color as its default, and an opaque attribute such as 0xFF336699 should come through unchanged for the enabled state.

@@ -3,7 +3,9 @@
  * Context's theme, turn color ints into text color state lists, and focus a dialog's input field
  * while showing or hiding the keyboard. Each single-attribute read obtains a one-entry TypedArray
  * and recycles it in a finally block, so the array is released even when the read throws. Color
- * values met as plain ints go through createTextColorStateList, which dims the disabled state.
+ * values resolved as plain ints are taken literally, even when fully transparent; only
+ * createTextColorStateList reads 0 as the theme's textColorPrimary. Either way the disabled state
+ * is dimmed.
  */
 package app.ui;
 
@@ -44,7 +46,8 @@
 
         if (rawValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
                 rawValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return createTextColorStateList(context, rawValue.data);
+            // The resource really is a color here, so 0 means transparent, not "unset".
+            return buildTextColorStateList(rawValue.data);
         }
 
         return context.getResources().getColorStateList(colorAttr);
@@ -54,15 +57,20 @@
      * 生成TextColorStateList, 用于setTextColor[s]直接设置文本颜色
      */
     public static ColorStateList createTextColorStateList(Context context, int baseColor) {
-        // A baseColor of 0 is replaced by the theme's textColorPrimary, so fully transparent black
-        // can't be requested this way.
-        int defaultColor = getColorAttr(context, android.R.attr.textColorPrimary);
-
-        int color = baseColor;
+        // A baseColor of 0 stands for "no color given" and is replaced by the theme's
+        // textColorPrimary, so fully transparent black can't be requested this way. Colors that
+        // were actually resolved go to buildTextColorStateList directly.
         if (baseColor == 0) {
-            color = defaultColor;
-        }
-
+            return buildTextColorStateList(getColorAttr(context, android.R.attr.textColorPrimary));
+        }
+        return buildTextColorStateList(baseColor);
+    }
+
+    /**
+     * Pairs the color with a dimmed variant for the disabled state. The color is taken literally,
+     * so 0x00000000 stays fully transparent.
+     */
+    private static ColorStateList buildTextColorStateList(int color) {
         // Order matters: the list uses the first state set that matches, and the empty set matches
         // everything, so it must stay last.
         int[][] states = new int[][]{
@@ -149,7 +157,8 @@
 
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
                     value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return createTextColorStateList(context, value.data);
+                // The attribute really is a color here, so 0 means transparent, not "unset".
+                return buildTextColorStateList(value.data);
             }
 
             ColorStateList stateList = a.getColorStateList(0);
